The learned open and close durations are skewed whenever someone stops the hinge partway. If a fold is parked half shut for a minute and then finished, the whole minute is taken as the length of the gesture. It is cut to the upper limit and blended into the saved value, so later timings are too slow. Learning should reflect only the time the hinge is really moving. Where the sensor reports only fixed steps and a pause cannot be seen, a measurement beyond the upper limit should teach nothing. Uninterrupted gestures should keep teaching exactly what they teach today.

The detector learns two durations, `openDurationMs` and `closeDurationMs`, by subtracting a start time from the current uptime when the hinge reaches its end posture. For closing, that is the first closed reading while `foldStartMs` is set. For opening, it is the first open reading after `openStartMs`. The result is clamped, weighted at 0.3, added to 0.7 of the previous value and written to the preferences.

The flaw is in what the subtraction measures. It gives wall time between two postures, not time spent moving. A foldable is made to be stopped halfway, so a fold that begins, rests at ninety degrees and is finished much later is an ordinary sequence. Today the rest counts in full. The clamp limits the damage of one sample, but it also turns every parked gesture into the slowest sample allowed, and that sample is saved.

Take a close with a previous duration of 650. The fold starts at 10000 ms, the last clear move comes at 10250, the hinge then rests, movement resumes at 70000 and the closed reading arrives at 70300. The present lines measure 60300, clamp it to 1800 and store 540 + 455 = 995. The hinge really moves for about 550 ms, which would give 165 + 455 = 620. One pause therefore pushes the value up by more than half, when the true gesture should have pulled it down slightly.

Opening has the same weakness with its own limits. With a previous 520, any opening that rests long enough is clamped to 1400 and stores 420 + 364 = 784. Both directions share the arithmetic as well as the fault, so I want one place that decides what a measurement is worth rather than two parallel corrections.

The information I need is already half there. The detector keeps `stableValue` and `lastStableMs`, updated only when the angle has moved at least 3 degrees. Just before that update, `lastStableMs` is still the time of the previous clear move, so the difference to now is exactly how long the hinge took to travel those few degrees. A long gap there is a hold. Small jitter while the device rests on a table does not reach 3 degrees from the stable value, so it does not break a hold into pieces.

I set the hold threshold at 400 ms. Three degrees in 400 ms is 7.5 degrees per second, far slower than any gesture whose length fits the limits of 1400 or 1800 ms. The nearby 900 ms check answers another question, namely when an old peak should be forgotten, and I don't want to tie the two together. A rest of 600 ms already distorts a duration of about half a second, so the lower figure suits learning better.

There are two ways to use a detected hold: throw the whole gesture away, or take the hold out and keep the rest. Discarding is simpler, but someone who habitually pauses halfway would then never teach the detector anything. Taking out the gap keeps the moving portions, which are what the duration is meant to describe. In the example above, the gap from 10250 to 70000 is 59750, and 60300 minus 59750 leaves the 550 ms of real movement.

Stepped sensors need different treatment. With readings that jump from 180 to 90 to 0, the gap between two readings is the movement itself. A normal fold whose last step takes 500 ms would look like one long hold, the measurement would fall to zero, and the lower clamp would teach 250. So holds are subtracted only when the mode is `CONTINUOUS`. In any other mode the elapsed time stands as it is, and a 500 ms close from 650 still gives 150 + 455 = 605.

That leaves stepped devices with the original problem, since a pause at the middle step cannot be told from slow travel. There, the only honest evidence is the upper limit: a measurement above it says nothing reliable about the gesture. I skip it, leaving both the field and the stored value alone, instead of clamping it. The comparison is strict, so exactly 1800 ms for a close is still learned. On a continuous sensor a slow but steady movement above the limit keeps being clamped, because no hold has been seen and the slowness is real.

Each direction needs its own running total, because `openStartMs` and `foldStartMs` are separate fields and I should not assume they are never both set. The total is keyed to the start time it belongs to. `openStartMs` is probably assigned by other code, and keying means nobody has to remember to reset a counter when a new opening begins: a different start time simply begins from zero. It also means `startFold` needs no extra bookkeeping.

Two boundaries of the gap matter. Its beginning is the later of the last clear move and the gesture start, so rest before the gesture is never subtracted from it. Its end may come without another 3-degree move: the hinge can rest at 7 degrees and then settle to 5, which is closed but only 2 degrees away. For that reason the final measurement also checks the stretch from `lastStableMs` to now. When the closing reading is itself a clear move, `lastStableMs` already equals now and that stretch is zero. The counted gaps do not overlap and all lie inside the gesture, so the remaining time cannot go negative.

The capability can change from stepped to continuous in the middle of a gesture. I record gaps in every mode and look at the mode only when the duration is learned. If the sensor has proved continuous by then, the earlier gaps were readings from that same sensor and deserve the same interpretation.

The rest of the contract should stay put. The preference keys, the weights, the limits and the order of the float arithmetic are the same, so a gesture without a hold yields the same stored number as now. `lastOpenMs` and `lastCloseMs` are still set even when a sample is skipped, and the bridge is still reopened after a close. Other code reads the detector's `open` flag, which I don't touch. A value already inflated on a device is not repaired at once, but it drifts back: from 995, one 550 ms close gives 165 + 696.5 = 861.5.

Tests should pin the parked close at 620 rather than 995 on a continuous sensor, and the same sequence without the rest giving the identical result. They should cover a rest that ends in a move smaller than 3 degrees, a second gesture that does not inherit the hold of the first, and an opening with a rest. For a stepped sensor, a 500 ms close should give 605, a close of exactly 1800 ms should still be learned, and a minute-long one should leave 650 in place with no write to the preferences.

@@ -4,8 +4,9 @@
  * whether the sensor is stepped or continuous. It smooths continuous readings and updates the
  * open/closed flags in HingeState with hysteresis. Depending on open, it then starts or cancels
  * folds, learns open and close durations, opens or finishes the fold bridge activity, or fires the
- * open callback. The learned capability and durations persist in the "folio" preferences, and
- * every processed event sends Unit to scope.
+ * open callback. Time during which the hinge is held still partway is left out of the learned
+ * durations. The learned capability and durations persist in the "folio" preferences, and every
+ * processed event sends Unit to scope.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
     public long lastTapMs;
     public float scale;
     public boolean settled;
+    /**
+     * A gap longer than this between two moves of at least 3 degrees counts as holding the hinge
+     * still. It equals 7.5 degrees per second, far slower than any real gesture.
+     */
+    private static final long HOLD_GAP_MS = 400L;
+    /**
+     * Holds seen during the current opening, keyed by openStartMs.
+     */
+    private final HoldTracker openHolds = new HoldTracker();
+    /**
+     * Holds seen during the current fold, keyed by foldStartMs.
+     */
+    private final HoldTracker foldHolds = new HoldTracker();
 
     public FoldHingeDetector(Context context) {
         this.scope = FlowUtils.newChannel(-1, 6, null);
@@ -126,6 +140,34 @@
         }
     }
 
+    /**
+     * Returns how long the hinge was really moving since startMs. Only a continuous sensor can
+     * show a hold; between two readings of a stepped sensor the gap is the movement itself, so
+     * there the whole elapsed time is returned.
+     */
+    private long movingMs(HoldTracker holds, long startMs, long nowMs) {
+        long elapsed = nowMs - startMs;
+        if (this.hingeState.mode != HingeCapability.CONTINUOUS) {
+            return elapsed;
+        }
+        return elapsed - holds.totalHeldMs(startMs, this.lastStableMs, nowMs);
+    }
+
+    /**
+     * Blends a measured duration, clamped to the given limits, 30/70 with the previous one, saves
+     * the result under key and returns it. A stepped sensor cannot tell a pause from slow travel,
+     * so a measurement above maxMs is ignored there and the previous duration is returned.
+     */
+    private float learnDuration(String key, float previousMs, long measuredMs, float minMs, float maxMs) {
+        if (measuredMs > maxMs && this.hingeState.mode != HingeCapability.CONTINUOUS) {
+            return previousMs;
+        }
+        float previousPart = previousMs * 0.7f;
+        float learnedMs = (MathUtils.clamp(measuredMs, minMs, maxMs) * 0.3f) + previousPart;
+        this.prefs.edit().putFloat(key, learnedMs).apply();
+        return learnedMs;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -227,6 +269,14 @@
                 this.maxValue = previousAngle;
             }
             if (Math.abs(angle - this.stableValue) >= 3.0f) {
+                // lastStableMs is still the time of the previous move here, so the gap between
+                // the two moves can be checked for a hold before it is overwritten.
+                if (this.openStartMs >= 0L && this.lastOpenMs < 0L) {
+                    this.openHolds.recordMove(this.openStartMs, this.lastStableMs, uptimeMillis);
+                }
+                if (this.foldStartMs >= 0L && this.lastCloseMs < 0L) {
+                    this.foldHolds.recordMove(this.foldStartMs, this.lastStableMs, uptimeMillis);
+                }
                 this.stableValue = angle;
                 this.lastStableMs = uptimeMillis;
             }
@@ -248,11 +298,10 @@
                 // Learned open/close durations blend the latest measurement 30/70 with the previous value
                 if (isOpen && !wasOpen && (openStart = this.openStartMs) >= 0L && this.lastOpenMs < 0L) {
                     this.lastOpenMs = uptimeMillis;
-                    float previousDuration = this.openDurationMs * 0.7f;
-                    // The measurement is clamped to 200 to 1400 ms. For example, a previous 520
+                    // The moving time is clamped to 200 to 1400 ms. For example, a previous 520
                     // and a measured 800 give 0.3 * 800 + 0.7 * 520 = 604.
-                    this.openDurationMs = (MathUtils.clamp(uptimeMillis - openStart, 200.0f, 1400.0f) * 0.3f) + previousDuration;
-                    this.prefs.edit().putFloat("fold_open_ms", this.openDurationMs).apply();
+                    long openingMs = movingMs(this.openHolds, openStart, uptimeMillis);
+                    this.openDurationMs = learnDuration("fold_open_ms", this.openDurationMs, openingMs, 200.0f, 1400.0f);
                 } else if (wasOpen && !isOpen) {
                     startFold(angle, uptimeMillis);
                 } else {
@@ -261,11 +310,10 @@
                     // duration and reopens the bridge when enabled.
                     if (currentState.isClosed && (foldStart = this.foldStartMs) >= 0L && this.lastCloseMs < 0L) {
                         this.lastCloseMs = uptimeMillis;
-                        float previousDuration = this.closeDurationMs * 0.7f;
-                        // Clamped to 250 to 1800 ms. For example, a previous 650 and a measured
-                        // 1000 give 300 + 455 = 755.
-                        this.closeDurationMs = (MathUtils.clamp(uptimeMillis - foldStart, 250.0f, 1800.0f) * 0.3f) + previousDuration;
-                        this.prefs.edit().putFloat("fold_close_ms", this.closeDurationMs).apply();
+                        // Moving time, clamped to 250 to 1800 ms. For example, a previous 650 and
+                        // a measured 1000 give 300 + 455 = 755.
+                        long closingMs = movingMs(this.foldHolds, foldStart, uptimeMillis);
+                        this.closeDurationMs = learnDuration("fold_close_ms", this.closeDurationMs, closingMs, 250.0f, 1800.0f);
                         if (this.bridgeEnabled) {
                             WeakReference weakReference = FoldBridgeActivity.activeInstance;
                             Context context = this.appContext;
@@ -314,4 +362,40 @@
         // see each sample.
         this.scope.w(Unit.INSTANCE);
     }
+
+    /**
+     * Adds up the time the hinge is held still during one gesture. The total belongs to the
+     * gesture's start time, so a gesture with another start time begins from zero by itself.
+     */
+    private static final class HoldTracker {
+        private long gestureStartMs = -1L;
+        private long heldMs;
+
+        /**
+         * Notes a move at nowMs that follows the one at lastMoveMs, and counts the gap between
+         * them if it is a hold.
+         */
+        void recordMove(long startMs, long lastMoveMs, long nowMs) {
+            if (this.gestureStartMs != startMs) {
+                this.gestureStartMs = startMs;
+                this.heldMs = 0L;
+            }
+            this.heldMs += holdBetween(startMs, lastMoveMs, nowMs);
+        }
+
+        /**
+         * Returns all holds of the gesture up to nowMs. This includes one after the last move,
+         * because the end posture can be reached by less than 3 degrees of travel.
+         */
+        long totalHeldMs(long startMs, long lastMoveMs, long nowMs) {
+            long recorded = this.gestureStartMs == startMs ? this.heldMs : 0L;
+            return recorded + holdBetween(startMs, lastMoveMs, nowMs);
+        }
+
+        // Rest before the gesture started is not part of it, so the gap never begins earlier.
+        private static long holdBetween(long startMs, long lastMoveMs, long nowMs) {
+            long gap = nowMs - Math.max(startMs, lastMoveMs);
+            return gap > HOLD_GAP_MS ? gap : 0L;
+        }
+    }
 }
